The preview pager mixes still images and videos, but nothing stops a video once the user swipes away from it. A clip started on one page keeps playing, with sound, while the user is looking at a photo on the next page. It probably goes on until the host screen releases the player itself. Playback should stop as soon as its page is no longer the one being shown, and also when that page is torn down. Leaving a video in a house preview should behave like leaving a video anywhere else.

The adapter inflates one layout per page, and that layout holds both an image view and a `JzvdStd` player. In `instantiateItem`, a bean with type 0 shows the image. Any other type hides the image, shows the player, calls `setUp` with the bean's url and loads the same url into the player's thumbnail. From then on the adapter never touches the player again. `destroyItem` only calls `container.removeView` on the page view. Nothing in the adapter reacts when the user swipes from one page to another.

That is the gap. The ViewPager keeps the neighbouring pages alive, by default one page on each side, so the video page survives the swipe and its player is never told anything. The player library probably keeps a single global media player, so even removing the view later does not reliably silence it. For example, take three beans with types 0, 1, 0. The user starts the video on page 1 and swipes to page 2. With the present lines, page 1 is still attached and the clip keeps playing behind the photo. With the new lines, the pager reports page 2 as primary, the adapter sees that the previous primary page was a video page, and it stops playback.

The hook that fits a `PagerAdapter` is `setPrimaryItem`, which the ViewPager calls with the page that is currently in front. I keep the last primary page in a field. When a call arrives with a different object, I stop any video on the page being left. The ViewPager calls `setPrimaryItem` on every layout pass, not only when the page changes. So the identity check against the stored object matters, or a video would be stopped as soon as it started. The first call finds the field null and only records the page.

Another option is an `OnPageChangeListener` registered by the host activity. That would push knowledge of the page layout out of the adapter, and every screen that uses it would have to repeat the work. The adapter already returns the inflated view as the page key, so it can find the player on that page with `findViewById(R.id.preview_std)` and stop it itself. I put that in one private helper, which both `setPrimaryItem` and `destroyItem` use.

To decide whether a page is a video page, I check that its `JzvdStd` is visible. `instantiateItem` sets the player to `VISIBLE` only for non-zero types, and to `GONE` for type 0. So leaving an image page never touches the player library. For stopping, I use the static `Jzvd.releaseAllVideos()` that the library provides. That needs a new import of `cn.jzvd.Jzvd`, next to the existing `JzvdStd` import. Only the primary page can be interacted with, so a playing video can only belong to the page being left. Releasing everything is therefore safe, and I need no finer per-player reset whose name differs between library versions.

`destroyItem` needs a matching change. If the pager destroys the page that is currently primary, for instance after a data change or when the adapter is swapped out, that page's video should stop as well. The stored reference must also be cleared, so the adapter does not hold on to a removed view. If the next primary page then arrives, the null field means nothing is stopped twice. Destroying an offscreen page that is not primary leaves the field alone. Any video on such a page was already stopped when it stopped being primary, because it must have been primary to be played.

Several things stay as they are. The constructor, `getCount`, `isViewFromObject` and the page inflation are unchanged. `instantiateItem` still returns the view as the key, and `destroyItem` still removes the view from the container. `setPrimaryItem` calls `super` first, so the base class keeps whatever it does there.

A test with a ViewPager holding beans of types 1 and 0 should start playback on page 0, move to page 1, and assert that the player is no longer playing. It should then move back and check that re-selecting page 0 does not stop anything by itself. A second case should repeat `setPrimaryItem` with the same page and confirm that playback continues. A third should destroy the primary video page and check that playback stops and that a later `setPrimaryItem` does not fail on the old reference.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,10 @@
 public class SecondHousePreviewVpAdapter extends PagerAdapter {
 
     private List<SecondHousePreviewBean> mPreviewBeanList;
+
+    // The page the ViewPager currently shows, or null before the first page is set or after it
+    // has been destroyed.
+    private Object mCurrentPage;
 
     public SecondHousePreviewVpAdapter(List<SecondHousePreviewBean> previewBeanList) {
         this.mPreviewBeanList = previewBeanList;
@@ -42,6 +47,16 @@
         // The page key is the inflated view itself, so comparing the view with the key is enough
         // to match them.
         return view.equals(object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The ViewPager calls this on every layout pass, so only act when the shown page changes.
+        if (mCurrentPage != null && mCurrentPage != object) {
+            stopVideo((View) mCurrentPage);
+        }
+        mCurrentPage = object;
     }
 
     @Override
@@ -72,6 +87,21 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == mCurrentPage) {
+            stopVideo((View) object);
+            mCurrentPage = null;
+        }
         container.removeView((View) object);
     }
+
+    /**
+     * Stops playback when the given page is a video page. Only the page in front can be played,
+     * so releasing all videos is enough to silence the page being left.
+     */
+    private void stopVideo(View page) {
+        JzvdStd jzvdStd = page.findViewById(R.id.preview_std);
+        if (jzvdStd != null && jzvdStd.getVisibility() == View.VISIBLE) {
+            Jzvd.releaseAllVideos();
+        }
+    }
 }
